Every alarm-settings post tells the server the action was "N/A", no matter what prompted it. Callers that know why the settings are going out, for example a user toggling the alarm, cannot pass that along. They should be able to name the action for a post. Senders built as they are today must keep sending "N/A" exactly as before.

Right now the form list always gets the pair action=N/A. The debug string also contains "action" followed by the literal "N/A". The sender is built from only a LinquetApiClient and a Tag, so no caller can say what kind of change it is reporting. The server already receives an action field on every post, but it always carries the same placeholder. Any server-side distinction between causes of a settings change is wasted.

I want to keep the one existing constructor and have it delegate to a new three-argument constructor that takes the action. The known call site builds the sender with this and a tag and then calls start(). It must still compile and still send "N/A", so the two-argument form passes null and the new constructor maps that to "N/A". I normalise the value once, into a final field, so run never has to re-check it. The Tag getters, by contrast, are read inside run. That is fine: the action is a fact about why the sender was created, not about the tag's state at send time.

I could instead read the action from the Tag or from a setter on the thread. Reading it from the Tag would tie a transport detail to the model class. A mutable setter on a Thread subclass races with start(). A constructor argument is the smallest and safest option. I also choose to treat an empty string like null. Sending action= with no value would be a new shape on the wire that the server has never seen, whereas "N/A" is what it gets today.

Three spots in run depend on the value, and all three must change together. The first is the BasicNameValuePair for "action". The second is the debug message, so that the built string matches what is actually sent. The third is the comment describing field order, which currently says the action is fixed to N/A and would otherwise become false. Field order and every other field stay as they are.

Some example values. A sender built the old way, with (service, tag), gets action "N/A" both now and after the change, so its form body is unchanged. A sender built with (service, tag, "alarm_toggled") sends action=alarm_toggled in the same position, between version and phonemac. A sender built with (service, tag, "") or a null action sends action=N/A. A test should pin down all three cases by inspecting the action value after construction. It should also confirm that the tag still being flagged by isNeedsUpdate suppresses the post regardless of the action.

@@ -46,10 +46,24 @@
      */
     final LinquetApiClient service;
 
+    /**
+     * Value sent in the action field; "N/A" unless the caller names what caused the change.
+     */
+    private final String action;
+
     AlarmStateSender(LinquetApiClient service, Tag tag) {
+        this(service, tag, null);
+    }
+
+    /**
+     * Builds a sender whose post reports the given action. A null or empty action falls back to
+     * "N/A", the value the two-argument constructor always sends.
+     */
+    AlarmStateSender(LinquetApiClient service, Tag tag, String action) {
         super();
         this.service = service;
         settings = tag;
+        this.action = (action == null || action.length() == 0) ? "N/A" : action;
     }
 
     @Override
@@ -75,7 +89,8 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Fields go out in this order: email, devicemac, alarm, alarmRingtone, alarmVolume
             // (filled from getStreamType), alarmMode, vibration, batteryLevel, version, action
-            // fixed to N/A, phonemac, Auth_Token. Numeric getters pass through String.valueOf,
+            // (N/A unless the sender was built with one), phonemac, Auth_Token. Numeric getters
+            // pass through String.valueOf,
             // while ringtone and battery are sent as the strings the tag returns.
             nameValuePairs.add(new BasicNameValuePair("email",
                     AppPrefs.getUsername(service.context)));
@@ -95,7 +110,7 @@
                     settings.getBattery()));
             nameValuePairs.add(new BasicNameValuePair("version",
                     String.valueOf(settings.getFirmwareVersion())));
-            nameValuePairs.add(new BasicNameValuePair("action", "N/A"));
+            nameValuePairs.add(new BasicNameValuePair("action", action));
             nameValuePairs.add(new BasicNameValuePair("phonemac", LinquetApplication
                     .getPhoneMac()));
             // The access token is read from AppPrefs on each run, so every post carries whatever
@@ -117,7 +132,7 @@
                                 " " + "," + "batteryLevel" + settings.getBattery()
                                 + "  " + "," + "version" + settings
                                 .getFirmwareVersion()
-                                + " " + "," + "action" + "N/A" +
+                                + " " + "," + "action" + action +
                                 "," + "Auth_Token " + AppPrefs.getAccessToken
                                 (service.context);
             }
